Resolving the current process name can crash on older Android versions. When the running-process list is unavailable or has no entry for our pid, the code calls Application.getProcessName(). That method only exists from API 28, so older devices fail with a NoSuchMethodError.

The lookup should work on every supported API level, and return null instead of throwing when nothing can be resolved. Also, when the system list is missing, the process state check reports every process as not running, including the one making the call. The calling process should always be reported as running.

Today getCurrentProcessName walks the list from runningProcesses() and returns the entry whose pid equals Process.myPid(). If the list is null or has no matching entry, it returns Application.getProcessName(). That static method was added in API 28. Nothing guards the call with a version check, so on an older device this path throws NoSuchMethodError instead of returning a name. The method's own comment says getRunningAppProcesses may return null, so this is an expected path, not a theoretical one.

The gap is in the fallback, not in the primary lookup. The ActivityManager lookup is fine when it answers and should stay first, so callers keep getting the same name on devices where it works today. What is missing is a fallback chain that works below API 28. On API 28 and later, Application.getProcessName() stays. Below that, the kernel's /proc/self/cmdline holds the process name as its first NUL-terminated argument. Reading it needs only java.io and no hidden platform APIs.

I considered calling ActivityThread.currentProcessName() through reflection. It is a hidden API and is subject to the non-SDK interface restrictions, so it is a worse bet than a plain file read.

The cmdline reader has to handle a few cases. The file is read in chunks into a ByteArrayOutputStream, stopping at the first zero byte or at end of file, so a long process name is never truncated by a fixed buffer. The result is decoded as UTF-8 and trimmed. An empty result becomes null. Any IOException also yields null, and that covers UnsupportedEncodingException, which is a subclass. The stream is closed in a finally block rather than try-with-resources, because I do not know the module's minSdk and want to stay safe below API 19. On API 28 and later, an empty string from Application.getProcessName() also falls through to the file read, so both sources get a chance.

getCurrentProcessName can now return null when every source fails. Before, it either returned a name or crashed. I checked the call sites against that. GlobalEngineMonitor passes the result to getProcessByName, which returns null for a null name because TextUtils.equals(name, null) is false, and it then falls back to MAIN. The debug activity and IpcTask compare with TextUtils.equals, which tolerates null. IpcTask would treat the target as not reachable and log a warning, which is a reasonable answer when we cannot tell where we are. The new method comment says null is possible.

checkAllProcessStates has a related problem. It marks every constant NOT_RUNNING and then only upgrades entries found in the system list. When runningProcesses() returns null, the result says MAIN is NOT_RUNNING even when the call is made from inside MAIN. The calling process is running by definition.

So after the list loop, I resolve the current process name and mark its constant RUNNING if it maps to one. To avoid querying ActivityManager twice, I factor the lookup into a private currentProcessName(List) that takes the already fetched list. It scans for our pid and otherwise uses the runtime fallback. getCurrentProcessName becomes a one-line call to it with runningProcesses(). When the list already contains our pid, the extra put writes RUNNING over RUNNING and changes nothing. Only the null-list and missing-entry cases change, and that difference is intended.

Some comments become false and need mending. The file header says the fallback is Application.getProcessName() and that checkAllProcessStates only marks names in the list. The comment in runningProcesses says both callers treat null as no running processes. Both now fall back to the runtime for the current process, so both comments get updated. New imports are Build for the version check and FileInputStream, ByteArrayOutputStream and IOException for the reader.

Example one is an API 26 device where getRunningAppProcesses() returns null and the package is com.example.app. Under the present lines, getCurrentProcessName throws NoSuchMethodError. Under the new lines, it reads "com.example.app" followed by a zero byte from /proc/self/cmdline and returns "com.example.app", which getProcessByName maps to MAIN. On the same device, checkAllProcessStates today returns {MAIN=NOT_RUNNING}, and with the change it returns {MAIN=RUNNING}. Example two is an API 30 device whose list contains our pid as "com.example.app". Both methods return exactly what they return now, because the list match is taken first.

Tests should pin down four things. The list match still wins over the fallbacks. A null list on API 28 and later returns Application.getProcessName(). A null list below API 28 returns the cmdline name, cut at the first zero byte and not padded with the following arguments. checkAllProcessStates reports the calling process as RUNNING when the list is null. A Robolectric test can vary the SDK level and shadow ActivityManager to return null.

@@ -2,19 +2,25 @@
  * Names the mini-program processes as the package name plus a suffix and maps between those names
  * and the running processes. getCurrentProcessName looks for this pid among the ActivityManager's
  * running processes. When that list is null or has no match, it falls back to
- * Application.getProcessName(). checkAllProcessStates first marks every constant NOT_RUNNING, then
- * marks RUNNING each one whose name appears in the list.
+ * Application.getProcessName() on API 28 and later, and to the first argument in
+ * /proc/self/cmdline below that or when that name is empty; it gives null only if every source
+ * fails. checkAllProcessStates first marks every constant NOT_RUNNING, then marks RUNNING each one
+ * whose name appears in the list, and also the one the call runs in.
  */
 package com.meituan.mmp.lib.mp;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.meituan.mmp.main.MMPEnvHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +59,23 @@
         return null;
     }
 
+    /**
+     * The name of the process this call runs in, or null when no source can tell it.
+     */
     public static String getCurrentProcessName() {
-        List<ActivityManager.RunningAppProcessInfo> processes = runningProcesses();
+        return currentProcessName(runningProcesses());
+    }
+
+    private static String currentProcessName(List<ActivityManager.RunningAppProcessInfo> processes) {
         if (processes != null) {
+            int myPid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()) {
+                if (info.pid == myPid) {
                     return info.processName;
                 }
             }
         }
-        return Application.getProcessName();
+        return processNameFromRuntime();
     }
 
     public static Map<MMPProcess, ProcessState> checkAllProcessStates() {
@@ -79,13 +92,61 @@
                 }
             }
         }
+        // The calling process is running even when the list is null or leaves it out.
+        MMPProcess current = getProcessByName(currentProcessName(processes));
+        if (current != null) {
+            states.put(current, ProcessState.RUNNING);
+        }
         return states;
     }
 
     private static List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
         ActivityManager am = (ActivityManager) MMPEnvHelper.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses may return null, and a missing service also gives null; both
-        // callers treat null as no running processes.
+        // callers then fall back to the runtime for the name of the current process.
         return am == null ? null : am.getRunningAppProcesses();
     }
+
+    private static String processNameFromRuntime() {
+        // Application.getProcessName() only exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < read) {
+                    // The process name is the first argument, ended by a zero byte.
+                    break;
+                }
+            }
+            String name = out.toString("UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
